The holiday list adapter repeats itself in ways that make it hard to change safely. The three date-formatting helpers each copy the same dash-to-slash conversion and parse, differing only in the output pattern. The row code fetches the same holiday from the filtered list more than a dozen times. It also builds the date text in one branch and then overwrites it in a later block when the months differ. The month filter uses an index loop with nested conditions. The adapter should read plainly, with every row, click and popup behaving exactly as it does now.

The adapter turns stored holiday date strings into short labels through three public helpers, mFormat, mFormat1 and mFormat2. All three do the same four things. They build a SimpleDateFormat in the default locale, replace every dash with a slash, pass the result to the Date(String) constructor and format the parsed date. The only difference between them is the pattern: "dd-", "dd, MMM" or "dd MMM". The warning that Date(String) throws IllegalArgumentException on text it cannot parse sits on mFormat alone, and the other two say they do "the same parsing". If that parsing ever needs a fix, three copies have to be kept in step.

My plan is to move the shared body into one private method, formatDate, that takes the raw string and the pattern. Each of the three public helpers then becomes a one-line call with its own pattern. The public names and signatures stay as they are, because other code may call them. The parsing note moves onto the shared method, where it now covers all three helpers. I leave the deprecated Date(String) constructor in place. Changing how strings are parsed would change which inputs are accepted, and this work is meant to keep behaviour the same.

In getView, filterCalender.get(position) appears in the title, in both date branches, in the month comparison and four more times inside the click listener. I will read it once into a final local, holiday, next to the other per-row setup. The variable has to be final because the anonymous OnClickListener captures it, just as it already captures the final position.

The click listener now reads the holiday captured at bind time rather than fetching filterCalender.get(position) again when the click happens. These are the same object in practice. The filtered list is only ever appended to, and only the constructor calls filterCalenderbyMonth, so the element at a given index never changes. The comment above initiatePopupWindow already says the listener refers to the row it was bound to. I will reword it to say the holiday is captured at bind time, which now describes the code directly.

The date text logic is the awkward part. Today the code first checks whether start and end dates are equal. If they are, it sets mFormat1(start). If not, it sets mFormat(start) followed by mFormat1(end). A separate block then checks whether start and end months differ, and if so replaces the text with mFormat2(start) + " - " + mFormat2(end). Its comment admits that it "overwrites" what came before. For any holiday that crosses months, two strings are parsed and formatted only to be thrown away.

I will reorder this into one chain. The month check comes first. Equal dates go in an else-if, and the plain range goes in the final else. Each row then gets exactly one setText call, and it receives the same final text as before. I will rewrite the comment above the chain so it describes all three outcomes in the order they are tested, and drop the "overwrites" comment, which would no longer be true.

I need to make sure the reordering cannot change which exceptions escape getView. In the old flow, a cross-month row parses start and end in the first stage and then parses the same two strings again in the second. In the new flow it parses them only once. Every parse the new code performs was also performed by the old code on the same string. Any string that made the old code throw IllegalArgumentException therefore makes the new code throw the same exception, though possibly in a different helper. Nothing that used to succeed can now fail, and nothing that used to fail now succeeds.

Null values behave the same way. A null end month makes getStartMonth().equals(null) false in both versions, so the cross-month text is chosen. A null start month cannot reach getView at all, because Integer.valueOf would already have thrown during filtering.

Here are two worked examples. Take a holiday with start "2019-05-03", end "2019-05-07" and both months "5". The old code sets "03-" + "07, May" and then skips the month block, so the result is "03-07, May". The new code fails the month test, fails the equal-date test and takes the else branch, giving the same "03-07, May". Now take start "2019-05-30", end "2019-06-02" with months "5" and "6". The old code first sets "30-02, Jun" and then replaces it with "30 May - 02 Jun". The new code goes straight to "30 May - 02 Jun". Both examples assume an English default locale.

The month filter walks save by index and calls save.get(i) three times inside two nested ifs. A for-each loop over save with one combined condition reads more clearly. Because && short-circuits, the year is parsed only when the month matches, exactly as the nested ifs do now. The order of appends still follows save, and nothing is cleared first, so the javadoc's remarks about order, the NumberFormatException and appending on a second call all stay accurate. The month comparison keeps boxing date.getMonth() + 1 into an Integer for equals, as before.

Some things I am deliberately leaving alone. The removal loop in the click handler indexes filterCalender by the selected list's index i, not by the row. The unused local randomAndroidColor shadows the field. getItemId returns 0. Each of these is either behaviour or a separate question, and changing them here would blur a pure cleanup. The static selected list, the selecting flag and the popup code are also untouched.

A test should fix the date label for the three shapes of holiday under a fixed default locale: same day, same-month range and cross-month range. It should also check that the three mFormat helpers still return "dd-", "dd, MMM" and "dd MMM" renderings of a dashed date. A further case should feed an unparseable start date and confirm that getView still throws IllegalArgumentException. Finally, filtering a mixed list by a CalendarDay should keep only the matching month and year, in their original order.

@@ -67,27 +67,29 @@
     }
 
     /**
-     * Returns only the two-digit day followed by a dash, used as the start half of a range. Dashes
-     * become slashes before the text goes to the Date(String) constructor, which throws
-     * IllegalArgumentException on text it cannot parse.
-     */
-    public String mFormat(String mdate) {
-        DateFormat mDateFormat = new SimpleDateFormat("dd-", Locale.getDefault());
+     * Shared by the three mFormat helpers. Dashes become slashes before the text goes to the
+     * Date(String) constructor, which throws IllegalArgumentException on text it cannot parse;
+     * the parsed date is then printed with the given pattern in the device locale.
+     */
+    private String formatDate(String mdate, String pattern) {
+        DateFormat mDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
         String date = mdate.replaceAll("-", "/");
         Date parsedDate = new Date(date);
         return mDateFormat.format(parsedDate);
-
+    }
+
+    /**
+     * Returns only the two-digit day followed by a dash, used as the start half of a range.
+     */
+    public String mFormat(String mdate) {
+        return formatDate(mdate, "dd-");
     }
 
     /**
      * Same parsing as mFormat, giving day, comma and short month name in the device locale.
      */
     public String mFormat1(String mdate) {
-        DateFormat mDateFormat = new SimpleDateFormat("dd, MMM", Locale.getDefault());
-        String date = mdate.replaceAll("-", "/");
-        Date parsedDate = new Date(date);
-        return mDateFormat.format(parsedDate);
-
+        return formatDate(mdate, "dd, MMM");
     }
 
     /**
@@ -95,10 +97,7 @@
      * that crosses months.
      */
     public String mFormat2(String mdate) {
-        DateFormat mDateFormat = new SimpleDateFormat("dd MMM", Locale.getDefault());
-        String date = mdate.replaceAll("-", "/");
-        Date parsedDate = new Date(date);
-        return mDateFormat.format(parsedDate);
+        return formatDate(mdate, "dd MMM");
     }
 
     /**
@@ -110,11 +109,10 @@
      */
     public void filterCalenderbyMonth(CalendarDay date) {
 
-        for (int i = 0; i < save.size(); i++) {
-            if (Integer.valueOf(save.get(i).getStartMonth()).equals((date.getMonth() + 1))) {
-                if ((Integer.valueOf(save.get(i).getStartYear())).equals((date.getYear()))) {
-                    filterCalender.add(save.get(i));
-                }
+        for (Holiday holiday : save) {
+            if (Integer.valueOf(holiday.getStartMonth()).equals(date.getMonth() + 1)
+                    && Integer.valueOf(holiday.getStartYear()).equals(date.getYear())) {
+                filterCalender.add(holiday);
             }
         }
 
@@ -165,33 +163,30 @@
         // either state.
         viewHolder.frame2.setVisibility(View.GONE);
         viewHolder.frame1.setVisibility(View.VISIBLE);
-        viewHolder.tv_title.setText(filterCalender.get(position).getHolidayTitle());
-
-        // A single-day holiday shows only its start, for example "07, " plus the month. A
-        // multi-day holiday shows "03-" from mFormat followed by "07, " and the month from
+        final Holiday holiday = filterCalender.get(position);
+        viewHolder.tv_title.setText(holiday.getHolidayTitle());
+
+        // A holiday whose start and end months differ shows "dd MMM - dd MMM" from mFormat2.
+        // Otherwise a single-day holiday shows only its start, for example "07, " plus the month,
+        // and a multi-day holiday shows "03-" from mFormat followed by "07, " and the month from
         // mFormat1.
-        if (filterCalender.get(position).getStartDate().equals(filterCalender.get(position).getEndDate())) {
-            viewHolder.tv_date.setText(mFormat1(filterCalender.get(position).getStartDate()));
-
+        if (!holiday.getStartMonth().equals(holiday.getEndMonth())) {
+            viewHolder.tv_date.setText(mFormat2(holiday.getStartDate()) +
+                    " - " +
+                    mFormat2(holiday.getEndDate()));
+        } else if (holiday.getStartDate().equals(holiday.getEndDate())) {
+            viewHolder.tv_date.setText(mFormat1(holiday.getStartDate()));
         } else {
-            viewHolder.tv_date.setText(mFormat(filterCalender.get(position).getStartDate()) + mFormat1(filterCalender.get(position).getEndDate()));
-
-        }
-        // Runs after the lines above and overwrites their text when the start and end months
-        // differ, giving "dd MMM - dd MMM".
-        if (!filterCalender.get(position).getStartMonth().equals(filterCalender.get(position).getEndMonth())) {
-            viewHolder.tv_date.setText(mFormat2(filterCalender.get(position).getStartDate()) +
-                    " - " +
-                    mFormat2(filterCalender.get(position).getEndDate()));
+            viewHolder.tv_date.setText(mFormat(holiday.getStartDate()) + mFormat1(holiday.getEndDate()));
         }
 
         viewHolder.holidayLayout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The popup opens only if selected is empty; that check is inside
-                // initiatePopupWindow. The final position is captured at bind time, so the
+                // initiatePopupWindow. The holiday and position are captured at bind time, so the
                 // listener refers to the row it was bound to.
-                initiatePopupWindow(view, filterCalender.get(position).getHolidayTitle(), filterCalender.get(position).getDescription(), filterCalender.get(position).getStartDate());
+                initiatePopupWindow(view, holiday.getHolidayTitle(), holiday.getDescription(), holiday.getStartDate());
                 for (int i = 0; i < selected.size(); i++) {
 
                     if (filterCalender.get(i).getHolidayId().equals(selected.get(i).id)) {
@@ -205,7 +200,7 @@
                 if (selecting) {
                     MsgSelected select = new MsgSelected();
                     select.position = position;
-                    select.id = filterCalender.get(position).getHolidayId();
+                    select.id = holiday.getHolidayId();
                     selected.add(select);
                     notifyDataSetChanged();
                 }
